When feedback is posted with an expired login, the server answers with code 3000. The helper passes that reply to the view and starts a new login, but the text the user wrote is forgotten. Unless the screen has kept it, the user has to type it again. We want refused feedback to survive the expiry, so that the screen can ask for it to be posted again once the access token has been renewed. It should stay available until the server answers it with another code or the helper is destroyed. Ordinary sending and the view callbacks must behave as they do today.

Today feedBackData takes the text as a plain parameter and puts it into one request. When the reply carries code 3000, the view gets onSucc with the bean and getReLoginData runs. By then nothing in the helper refers to the text any more. The new login repairs the session for later calls, but the message that triggered it is never posted again, and the view has only a code to tell it so.

The obvious wish is to post again automatically as soon as the login finishes. Here getReLoginData is called without a callback and nothing is read back from it. It probably works asynchronously, so posting straight after it would most likely reuse the refused token. I would rather not change that method's contract for one screen. Instead the helper keeps the text and offers resendExpired, which the screen calls when it suits, for example on the user's next tap. The method returns how many texts it posted, so the screen can tell whether anything went out.

What marks a renewed login is the token itself. I record Constants.access_token at the start of feedBackData, next to where the request is built, and store it when that request is refused. resendExpired does nothing while the current token equals the refused one. This matters because a view could call it from inside onSucc, and without the comparison an expired session would produce an endless round of refusals. I still have to check that the re-login writes a different value to Constants.access_token; if the server handed back the same string, resendExpired would keep returning 0.

The kept texts are a list and not a single field, because two messages can be in flight when the session expires and the second must not push out the first. A text leaves the list only when a reply with a code other than 3000 arrives for it or the helper is destroyed. A null reply returns before that point, so a text being posted again stays kept and can be tried once more. Any other failing code releases the text, since the view receives that reply through onSucc and can react to it as it does now.

Matching by content also covers the user who simply types the same message again. If that attempt is accepted, the kept copy goes and cannot be posted later as a duplicate. If it is refused, the contains check keeps a single copy in its original position. Calling resendExpired twice before the replies come in does post the texts twice, just as two calls to feedBackData would. The callbacks probably arrive on the main thread, so I add no locking, but that assumption needs checking.

The list is updated before onSucc runs. A view may destroy the helper inside that callback, and storing the text afterwards would leave it behind in a helper that is finished. For the same reason onDestory empties the list along with dropping the view. onSucc is still called before getReLoginData, and the view still receives the bean with its code.

Take the text "Zoom is slow" sent with token "A" and answered with 3000. Under the present lines the view gets the bean, the login starts and the text is gone. Under the new lines the list holds "Zoom is slow" and the refused token is "A". Calling resendExpired while the token is still "A" returns 0 and posts nothing. Once the token is "B" it posts the text and returns 1, and a reply with code 200, say, empties the list. A first attempt answered with 200 reaches onSucc exactly as before and keeps nothing.

A test should pin down those three outcomes, plus two refused texts going out in the order they were first refused. It should also show that a second refusal under "B" keeps the text and blocks another attempt until the token changes again, and that resendExpired returns 0 after onDestory.

@@ -16,17 +16,45 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class FeedbackHelper extends BaseHelper {
 
     FeedbackView feedbackView;
 
+    // Texts refused with code 3000, oldest first, and the token of the latest refusal.
+    private final List<String> expiredContents = new ArrayList<>();
+    private String expiredToken;
+
     public FeedbackHelper(FeedbackView feedbackView) {
         this.feedbackView = feedbackView;
     }
 
-    public void feedBackData(String content) {
+    /**
+     * Posts the feedback refused with code 3000 again, oldest first, once the token has changed.
+     * Each text reports to the view as in feedBackData and is kept until the server answers it
+     * with another code.
+     *
+     * @return the number of texts posted, 0 if none is kept or the token is still the refused one
+     */
+    public int resendExpired() {
+        if (expiredContents.isEmpty()
+                || String.valueOf(Constants.access_token).equals(expiredToken)) {
+            return 0;
+        }
+        // Replies change the kept list, so walk a copy.
+        List<String> contents = new ArrayList<>(expiredContents);
+        for (String content : contents) {
+            feedBackData(content);
+        }
+        return contents.size();
+    }
+
+    public void feedBackData(final String content) {
+        final String token = String.valueOf(Constants.access_token);
         JSONObject param = new JSONObject();
         param.put("app_key", "YOUR_APP_KEY");
         param.put("app_secret", "YOUR_APP_SECRET");
@@ -52,10 +80,20 @@
                         feedbackView.onError(null);
                         return;
                     }
+                    boolean expired = bean.getCode() == 3000;
+                    // Settled before onSucc, because the view may destroy this helper there.
+                    if (!expired) {
+                        expiredContents.remove(content);
+                    } else {
+                        expiredToken = token;
+                        if (!expiredContents.contains(content)) {
+                            expiredContents.add(content);
+                        }
+                    }
                     feedbackView.onSucc(bean);
 
                     //登陆过期
-                    if (bean.getCode() == 3000) {
+                    if (expired) {
                         getReLoginData();
                     }
                 }
@@ -66,5 +104,6 @@
     @Override
     public void onDestory() {
         feedbackView = null;
+        expiredContents.clear();
     }
 }
